The live tests only ask whether a live can be joined after it has started and after it has ended. Nothing checks that joining is refused before the start, that the live goes on and a watcher stays counted while the exit confirmation is still open, or that a refused start leaves no live running. The tests should follow a live through all these steps. When the second client's call fails, is cancelled or gets no answer, the test should say so plainly, instead of stumbling over a wrong type or a null later.

The live tests know two moments of a live from the second client's side. After the start, a watch request with `isLive` true must bring `SUCC` and the partner live id. After the end, the same request must bring the text 直播尚未开始或已结束. That text speaks of two situations, not yet started and already over, and the present lines exercise only the second. A server that let people join a live nobody has started would pass.

The second gap is the exit. The comment in the first test says that leaving takes two steps and that only the OK button ends the live. The code below it clicks `live_exit`, runs the host for 300, and clicks `btn_ok` straight away. Nothing but the dialog is looked at between the two clicks. If the exit button itself already ended the live and the dialog were mere decoration, the main screen would still come up afterwards and the fail text would still arrive, so the claim in the comment is untested.

The watching side has the same hole. The second test clicks through the same two steps and goes on to the main screen. A watcher who is dropped from the count as soon as the exit button is touched, before confirming, would go unnoticed. The page text 直播中，1人观看 is already asserted just before the exit, so asserting it once more while the dialog is open is the natural check, and it needs no new knowledge of the page.

The third gap is the refused start. The test checks that the main screen stays on top and that the dialog reads 只有主播可以发起直播. Both are about what the user is told. Neither shows that no live came into being. A refusal shown after the start had already gone through would look just the same to these two checks, and that is the worse fault of the two.

For the refusal I look at the scene page, not at the second client. The second client acts for the live's own host there, and I would have to assume how the service treats a host who watches his own live. The page is safer ground: a running live appears on it as 直播中， followed by a count, so that beginning must be absent. I infer that the page carries this wording only for a running live, and that no live is running from the outset; both are probable, and worth confirming on the first run.

Asking the second client more often makes the weakness of `await` matter more. It puts either the result or the `Throwable` from `onFail` in the same queue and returns whichever comes through an unchecked cast. Its own comment admits as much. `onCancel` adds nothing, so a cancelled call waits out the full 10 seconds and then yields null.

Take a call that fails with an `IOException` whose message is "timeout". Under the present lines the exception object is returned as if it were a `WatchLiveResponse`, and the test dies at the assignment with a `ClassCastException` that talks about types and hides the cause's message. Under the new lines `await` throws an `AssertionError` reading "the call failed: java.io.IOException: timeout", with the exception attached as its cause.

Take a cancelled call next. Today the poll runs for 10 seconds, gives null, and the following `getResult` or `getFailText` throws a `NullPointerException`. With the new lines the callback queues an error at once and the test stops with "the call was cancelled". If no callback comes at all, the limit stays 10 seconds, but the message becomes "no answer within 10 seconds". The three cases can then be told apart from the report alone.

I keep the single queue and queue an `AssertionError` for the bad outcomes, where a small result class or a pair of queues would also do. The values awaited here are response messages, so an `AssertionError` in the queue cannot be mistaken for a genuine result. I use `initCause` because the two-argument constructor of `AssertionError` needs Java 7, and the explicit `new LinkedBlockingQueue<Object>()` suggests an older language level. A constructor given a string leaves the cause open, so `initCause` is allowed there.

The question whether a live can be joined is now put at three moments in the first test: before the start, while it runs, and after the end, with one more in between. Two helpers, `assertRunning` and `assertNotRunning`, hold the checks. They contain the very assertions that stand in the test today: `SUCC` plus the partner id for the first, the fail text for the second. Nothing is loosened by moving them, and the request with `isLive` false after the end keeps its own place, since it asks something different.

For the exit I split the shared steps into `askToLeave` and `confirm`. The first clicks the exit button, gives the host the same 300, checks that the screen is still the one named by the caller, and returns the dialog. The second clicks OK, runs the host for 1000 as today, and asserts the main screen. The split puts a place between the two steps where each test can make its own check, and that place is exactly what is missing. Both tests carry these lines already, so the helpers also remove a copy.

While the dialog waits, the hosting test lets the second client join again. This repeats a request by the same user, and I expect the service to accept it, since a watcher may well reconnect. I make no claim about the count after that second request, because whether the same user is counted twice is a separate matter. While the dialog is open, the count is only asserted in the watching test, where no extra request is made in between.

The order in the first test matters a little. The question before the start must come after the page is opened and before 开始直播 is tapped. If it came earlier it would say nothing about opening the page, and later it would meet the running live. A refused request should leave no watcher behind, and the present assertion that the page shows 直播中，1人观看 after the real join covers that: a refused attempt wrongly counted would probably make it two.

The comments need to keep pace. The one above the watch request speaks only of the running live and the time after the end, so it has to mention the time before the start as well, and the one in `await` describes the old behaviour and becomes false. The class description gains a sentence on when a live can be joined. The helpers declare `throws Exception`, as the test methods do, so that they fit whatever the host and service calls declare.

@@ -38,13 +38,15 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Lives through the scene page's buttons (the "live" page skip, LiveMsg): the app's user (李娜,
  * 10002) starts her live (产品发布会) and a colleague on another phone (张伟, 10001, the live
  * service's client here) watches it until she ends it; she watches his live (新员工培训, with the
- * document area) and leaves it; she may not start his.
+ * document area) and leaves it; she may not start his. A live can be joined from its start until
+ * its host confirms the exit, neither before nor after, and a refused start leaves none running.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,31 +70,30 @@
         Host host = new Host();
         LiveV2Service zhangLives = zhangLives(host);
         ScenePage page = open(host);
+        // Nobody can join before the host has started the live.
+        assertNotRunning(zhangLives, 1);
         page.tap("开始直播", 0);
         assertTrue(host.screen(), host.current() instanceof BroadcastActivity);
         // The status shows the partner live id issued for the started live, the same id the
         // watcher receives below.
         assertEquals("直播中：dordania-1-1", status(host));
 
-        // With isLive true the request watches the running live; after the live ends, the same
-        // request returns a fail text, while isLive false still returns the partner id.
-        LiveV2Protos.WatchLiveResponse watch = await(zhangLives.watchLive(watch(1, true), 0));
-        assertEquals(LiveV2Protos.WatchLiveResponse.Result.SUCC, watch.getResult());
-        assertEquals("dordania-1-1", watch.getPartnerLiveid());
+        // With isLive true the request watches the running live; before the start and after the
+        // end, the same request returns a fail text, while isLive false still returns the partner
+        // id once the live has ended.
+        assertRunning(zhangLives, 1, "dordania-1-1");
         // The scene page's HTML shows the watcher count, which is one once the second client has
         // joined.
         assertTrue(page.html().contains("直播中，1人观看"));
 
         // Leaving takes two steps: the exit button opens a confirmation dialog, and only its OK
-        // button ends the live and returns to the main screen.
-        host.current().findViewById(R.id.live_exit).performClick();
-        host.run(300);
-        dialog(host).getView().findViewById(R.id.btn_ok).performClick();
-        host.run(1000);
-        assertTrue(host.screen(), host.current() instanceof FragmentActivityMain);
-        watch = await(zhangLives.watchLive(watch(1, true), 0));
-        assertEquals("直播尚未开始或已结束", watch.getFailText());
-        watch = await(zhangLives.watchLive(watch(1, false), 0));
+        // button ends the live and returns to the main screen. While the dialog waits, the live
+        // goes on and can still be joined.
+        DialogCfg leaving = askToLeave(host, BroadcastActivity.class);
+        assertRunning(zhangLives, 1, "dordania-1-1");
+        confirm(host, leaving);
+        assertNotRunning(zhangLives, 1);
+        LiveV2Protos.WatchLiveResponse watch = await(zhangLives.watchLive(watch(1, false), 0));
         assertEquals("dordania-1-1", watch.getPartnerLiveid());
     }
 
@@ -111,11 +112,10 @@
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.live_doc).getVisibility());
         assertTrue(page.html().contains("直播中，1人观看"));
 
-        host.current().findViewById(R.id.live_exit).performClick();
-        host.run(300);
-        dialog(host).getView().findViewById(R.id.btn_ok).performClick();
-        host.run(1000);
-        assertTrue(host.screen(), host.current() instanceof FragmentActivityMain);
+        // Until the exit is confirmed she still counts as a watcher.
+        DialogCfg leaving = askToLeave(host, WatchActivity.class);
+        assertTrue(page.html().contains("直播中，1人观看"));
+        confirm(host, leaving);
         // Leaving brings the watcher count on the page back to zero.
         assertTrue(page.html().contains("直播中，0人观看"));
     }
@@ -130,6 +130,9 @@
         assertTrue(host.screen(), host.current() instanceof FragmentActivityMain);
         DialogCfg refusal = dialog(host);
         assertEquals("只有主播可以发起直播", ((TextView) refusal.getView().findViewById(R.id.contents)).getText().toString());
+        // The refusal is more than a message: the page shows no running live, whatever its
+        // watcher count.
+        assertFalse(page.html().contains("直播中，"));
     }
 
     /**
@@ -179,19 +182,62 @@
 
             @Override
             public void onFail(Throwable t) {
-                heard.add(t);
+                heard.add(new AssertionError("the call failed: " + t).initCause(t));
             }
 
             @Override
             public void onCancel() {
+                heard.add(new AssertionError("the call was cancelled"));
             }
         });
-        // Returns whatever arrives first, either the result or the Throwable from onFail through
-        // the same unchecked cast; cancel adds nothing, so poll then returns null after 10
-        // seconds.
+        // Only a result is returned. A failed or cancelled call is queued as an AssertionError and
+        // thrown here, in the test's own thread; poll returns null if nothing arrives in time.
         Object outcome = heard.poll(10, TimeUnit.SECONDS);
+        if (outcome == null) {
+            throw new AssertionError("no answer within 10 seconds");
+        }
+        if (outcome instanceof AssertionError) {
+            throw (AssertionError) outcome;
+        }
         @SuppressWarnings("unchecked")
         V result = (V) outcome;
         return result;
     }
+
+    /**
+     * The live can be joined now, under the given partner live id.
+     */
+    private static void assertRunning(LiveV2Service lives, int liveId, String partnerLiveId) throws Exception {
+        LiveV2Protos.WatchLiveResponse answer = await(lives.watchLive(watch(liveId, true), 0));
+        assertEquals(LiveV2Protos.WatchLiveResponse.Result.SUCC, answer.getResult());
+        assertEquals(partnerLiveId, answer.getPartnerLiveid());
+    }
+
+    /**
+     * The live cannot be joined now, because it has not started or is over.
+     */
+    private static void assertNotRunning(LiveV2Service lives, int liveId) throws Exception {
+        LiveV2Protos.WatchLiveResponse answer = await(lives.watchLive(watch(liveId, true), 0));
+        assertEquals("直播尚未开始或已结束", answer.getFailText());
+    }
+
+    /**
+     * Taps the exit button and returns the confirmation dialog, with the live's screen still on
+     * top.
+     */
+    private static DialogCfg askToLeave(Host host, Class<?> screen) throws Exception {
+        host.current().findViewById(R.id.live_exit).performClick();
+        host.run(300);
+        assertTrue(host.screen(), screen.isInstance(host.current()));
+        return dialog(host);
+    }
+
+    /**
+     * Taps OK in the confirmation dialog, which leads back to the main screen.
+     */
+    private static void confirm(Host host, DialogCfg leaving) throws Exception {
+        leaving.getView().findViewById(R.id.btn_ok).performClick();
+        host.run(1000);
+        assertTrue(host.screen(), host.current() instanceof FragmentActivityMain);
+    }
 }
